In the picture square, tapping a picture while logged out sends the user to the login, and the tap is then forgotten. After logging in they land back on the list and have to find the same picture and tap it again, which is tedious in a long paged list. Please make the tapped picture open by itself once the user comes back logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by users already logged in should behave as they do now.

The item click listener begins with the login check. When `UserManager.isLogin()` is false it calls `UserManager.toLogin(requireContext())` and returns through `return@setOnItemClickListener`. The `Intent` for `PicGenResultActivity` is only built after that check, so in the logged-out case nothing records which `position` was tapped. Once the listener has returned, the choice is gone, and the fragment has nothing to act on when the user comes back.

Take a logged-out user who taps position 4, where the picture has id 57. Under the present lines `toLogin` is called, the listener returns, and neither 57 nor the image path is kept. After a successful login the user sees the list again and must tap position 4 once more. With the new lines the same tap stores an `Intent` carrying `img`, `taskId` 57 and `isSquare` true before `toLogin` is called. The next `onResume` finds it, sees that `isLogin()` is now true, and starts `PicGenResultActivity` with exactly those extras.

I want to hold the finished `Intent` rather than the tapped position. A position is only meaningful against the current contents of `dataList`, and a refresh or a recreated fragment can put a different picture at index 4. The `Intent` already contains everything the result screen receives, so it stays correct whatever happens to the list. It also means that the extras are still written in one place, because the listener builds the `Intent` first and then decides whether to start it or to keep it.

The natural moment to continue is `onResume`, since the fragment resumes when the user returns to its activity. A result from the login screen would be more explicit, but `toLogin` takes only a context and the call here uses no return value, so asking for a result would mean changing shared login code. I am assuming that `toLogin` opens a separate activity and that the login state is already updated when that activity closes. That is probably so, but it still has to be checked. If the login completes in the background after the list has resumed, the picture would be dropped, and the user would be back to tapping again as today.

Cancelling the login needs a clear rule. If the user taps picture 57, backs out of the login and resumes the list, `isLogin()` is still false. The pending picture should be discarded at that point, not held until some later login from another part of the app, because a picture opening out of nowhere would be confusing. So `onResume` clears the field before it looks at the login state. The same clearing ensures that coming back from the result screen does not open the picture a second time.

A normal tap by a logged-in user also resets the field before it starts the activity. With a login in its own activity the field should already be null by then. If the login were ever shown without pausing this screen, though, an old pending picture could survive, and it would open on the next resume after a different picture had been viewed. Resetting it in the listener costs one line and makes the latest tap the one that counts. What such a user gets from the tap is otherwise the same as now: the same activity with the same three extras.

Logging in can take a while, for example when the user switches away to read a code, and the system may destroy the activity under the login screen. A plain field would then be lost. `Intent` is `Parcelable`, so `onSaveInstanceState` can write it to the bundle, and `initView` already receives `savedInstanceState`, so it can read the value back. I restore only when the bundle is not null, so that a call without saved state leaves the field as it is. This relies on `initView` running before the fragment resumes, which is what I expect of the base class.

The file's header comment says that tapping opens the result screen only for a logged-in user. That remains true, because nothing starts the activity without `isLogin()` having returned true, but it no longer tells the whole story, so the comment should also mention the return from the login. `PicSquarePagerAdapter` creates these fragments through `newInstance` with a label id, and that call needs no change.

Because a pager creates the fragments, several of them may go through `onResume` when the user returns. That is harmless: the pending picture belongs to the instance whose list was tapped, and every other instance finds null and returns immediately. Paging is not involved either, since `onResume` neither calls `loadData` nor touches `currentPage`.

A test should pin down four cases. A logged-out tap followed by a login and a resume starts `PicGenResultActivity` once, with the tapped picture's `img` and `taskId`. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A second resume after the picture has opened starts nothing more. Finally, recreating the fragment between the tap and the return still opens the right picture.

@@ -3,7 +3,8 @@
  * currentPage and then call loadData, which asks the view model for that page. The labelPicList
  * observer uses the same currentPage to choose between replacing the list (page 1) and appending
  * to it. On a failed request the page number is stepped back. Tapping a picture opens
- * PicGenResultActivity, but only for a logged-in user.
+ * PicGenResultActivity, but only for a logged-in user. A user who is not logged in is sent to the
+ * login first, and the tapped picture opens when they come back logged in.
  */
 package com.drasalio.zhineng.fragment.pic_generate
 
@@ -53,6 +54,13 @@
      * it when the response arrives.
      */
     private var currentPage = 1
+
+    /**
+     * Opens the picture that was tapped while logged out, or null when none is waiting. It holds
+     * the whole intent and not the position, because the list may change before the user is back.
+     */
+    private var pendingPicture: Intent? = null
+
     private val dataList: ArrayList<PicDetailBean> by lazy {
         ArrayList()
     }
@@ -73,6 +81,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         labelId = arguments?.getInt("labelId")
+        // The screen may have been destroyed while the login was open. The key is the one that
+        // onSaveInstanceState writes.
+        savedInstanceState?.let {
+            pendingPicture = it.getParcelable<Intent>("pendingPicture")
+        }
         binding.refreshLayout.setOnRefreshListener {
             currentPage = 1
             loadData()
@@ -87,14 +100,18 @@
         binding.rlvList.adapter = picSquarePicListAdapter
 
         picSquarePicListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!UserManager.isLogin()){
-                UserManager.toLogin(requireContext())
-                return@setOnItemClickListener
-            }
             val intent = Intent(context,PicGenResultActivity::class.java)
             intent.putExtra("img",dataList[position].imagePath)
             intent.putExtra("taskId",dataList[position].id)
             intent.putExtra("isSquare",true)
+            if (!UserManager.isLogin()){
+                // onResume opens it when the user comes back logged in.
+                pendingPicture = intent
+                UserManager.toLogin(requireContext())
+                return@setOnItemClickListener
+            }
+            // The latest tap counts, so an older waiting picture is dropped.
+            pendingPicture = null
             startActivity(intent)
         }
 
@@ -123,6 +140,26 @@
         loadData()
     }
 
+    /**
+     * Also runs when the user returns from the login, and then opens the picture they tapped
+     * before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val picture = pendingPicture ?: return
+        // Cleared in either case. After a cancelled login the picture must not open at some later
+        // time, and after a successful one it must open only once.
+        pendingPicture = null
+        if (UserManager.isLogin()){
+            startActivity(picture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putParcelable("pendingPicture", it) }
+    }
+
     private fun loadData(){
         labelId?.let { viewModel.getLabelPicList(currentPage, it) }
     }
